The supported `resizeMode` values are spelled out twice in `ResizeModeResolver`, once for the scale type and once for the tile mode, in different orders and each with its own rejection of unknown values. Supporting or adjusting a mode means touching both, and nothing makes the two agree on what is accepted. State each mode once, together with both results it gives, and tie the unset default to "cover" rather than repeating its values. Every current input must keep its result, including null and the existing exception text for unknown modes.

`toScaleType` and `toTileMode` answer two halves of one question: what does this `resizeMode` mean for the image view? Each answers it with its own if/else chain over the same five strings. The first goes center, contain, cover, stretch, repeat. The second groups contain, cover, stretch and center under one clamp branch and then handles repeat. Each ends with its own null branch and its own throw, with the message written out in both.

The two chains agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement. A mode added to the scale type chain alone compiles, and it then fails in the other function with a message calling it invalid. The view manager calls `toScaleType` and then `toTileMode` with the same value and passes each result to the view, so such a slip would set the scale type and then throw before the tile mode is set.

The default has a milder form of the same problem. The comment on `defaultScaleType` says it is the same value as "cover", but the function simply returns `CENTER_CROP`, and `defaultTileMode` returns `CLAMP` separately. If cover ever changed, the comment would become false and nothing would point that out. I want null to be cover by construction.

So I describe each mode once, as an entry of a private enum that holds the JS string, the scale type and the tile mode. Because both results are constructor parameters without defaults, a new mode cannot be declared with only one of them. A single private lookup turns the incoming string into an entry, and it is the only place that decides on null and on unknown values. The two public functions then each read one property from what the lookup returns.

Turning each chain into a `when` would be shorter to read, but it would leave two lists and two throws, which is the actual problem. Having `toTileMode` call `toScaleType` for validation and then compare against "repeat" would remove the second list, but the tile mode would then be a special case instead of part of the mode's description. A string-keyed map of pairs would also work, though `first` and `second` say less than named properties. I keep the enum private, since callers only need the platform types they already receive.

Taking "repeat" first: the present scale type chain falls through four comparisons and gives `ImageView.ScaleType.CENTER`, while the tile chain gives `Shader.TileMode.REPEAT`. In the new form the lookup finds the `REPEAT` entry, whose two properties are exactly those values. The remark that `CENTER` leaves the image unscaled for tiling still matters, because "center" itself maps to `CENTER_INSIDE` and the pairing looks like a mistake without it, so it moves next to that entry.

For null, the present code goes through the two default functions and yields `CENTER_CROP` and `CLAMP`. The new lookup returns the `COVER` entry, which carries the same pair, and the default functions ask the lookup for null, so all four public functions share one answer. For a value such as "tile", both functions throw `JSApplicationIllegalArgumentException` with "Invalid resize mode: 'tile'" now, and they still do, with the same type and text coming from one line. Matching remains exact string equality, so "Cover" with a capital is rejected as before, and so is an empty string.

The lookup walks `values()`, which copies a small array on each call. With five entries and a prop that is probably set rarely compared with drawing, I prefer that to keeping a separate index. I also avoid deriving the JS string from the entry name by lowercasing it, because that would bring locale questions into something that should be a literal, and it would make renaming an entry change what JS may send. The public signatures stay as they are, so the two calls in the view manager compile unchanged.

A test should pin the full table: each of the five strings with both its scale type and its tile mode, so that a swapped value in an entry is caught. It should also check that null gives the same pair as "cover" and the same values as the two default functions, and that an unknown string makes both functions throw with the message quoted above. Those checks pass against the present chains as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -5,6 +5,27 @@
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 
 object ResizeModeResolver {
+  /** The resize modes JS may send, each with the scale type and tile mode it gives. */
+  private enum class ResizeMode(
+    val jsName: String,
+    val scaleType: ImageView.ScaleType,
+    val tileMode: Shader.TileMode
+  ) {
+    CENTER("center", ImageView.ScaleType.CENTER_INSIDE, Shader.TileMode.CLAMP),
+    CONTAIN("contain", ImageView.ScaleType.FIT_CENTER, Shader.TileMode.CLAMP),
+    COVER("cover", ImageView.ScaleType.CENTER_CROP, Shader.TileMode.CLAMP),
+    STRETCH("stretch", ImageView.ScaleType.FIT_XY, Shader.TileMode.CLAMP),
+    // ScaleType.CENTER leaves the image unscaled so it can be tiled
+    REPEAT("repeat", ImageView.ScaleType.CENTER, Shader.TileMode.REPEAT)
+  }
+
+  /** Finds the mode for a `resizeMode` prop. An unset prop means "cover". */
+  private fun resolve(resizeModeValue: String?): ResizeMode {
+    if (resizeModeValue == null) return ResizeMode.COVER
+    return ResizeMode.values().find { it.jsName == resizeModeValue }
+      ?: throw JSApplicationIllegalArgumentException("Invalid resize mode: '$resizeModeValue'")
+  }
+
   /**
    * Returns the ImageView.ScaleType for the given resize mode.
    *
@@ -17,22 +38,7 @@
    */
   fun toScaleType(resizeModeValue: String?): ImageView.ScaleType {
     // Null gives the default (CENTER_CROP) and an unknown string throws.
-    return if ("center" == resizeModeValue) {
-      ImageView.ScaleType.CENTER_INSIDE
-    } else if ("contain" == resizeModeValue) {
-      ImageView.ScaleType.FIT_CENTER
-    } else if ("cover" == resizeModeValue) {
-      ImageView.ScaleType.CENTER_CROP
-    } else if ("stretch" == resizeModeValue) {
-      ImageView.ScaleType.FIT_XY
-    } else if ("repeat" == resizeModeValue) {
-      // CENTER leaves the image unscaled so it can be tiled
-      ImageView.ScaleType.CENTER
-    } else if (resizeModeValue == null) {
-      defaultScaleType()
-    } else {
-      throw JSApplicationIllegalArgumentException("Invalid resize mode: '$resizeModeValue'")
-    }
+    return resolve(resizeModeValue).scaleType
   }
 
   /**
@@ -47,31 +53,17 @@
    */
   fun toTileMode(resizeModeValue: String?): Shader.TileMode {
     // Every non-repeating mode clamps the edges, so only "repeat" tiles the image.
-    return if ("contain" == resizeModeValue ||
-      "cover" == resizeModeValue ||
-      "stretch" == resizeModeValue ||
-      "center" == resizeModeValue
-    ) {
-      Shader.TileMode.CLAMP
-    } else if ("repeat" == resizeModeValue) {
-      Shader.TileMode.REPEAT
-    } else if (resizeModeValue == null) {
-      // Null gives CLAMP, the same as the non-repeating modes.
-      defaultTileMode()
-    } else {
-      // An unknown mode throws here too, matching toScaleType.
-      throw JSApplicationIllegalArgumentException("Invalid resize mode: '$resizeModeValue'")
-    }
+    return resolve(resizeModeValue).tileMode
   }
 
   fun defaultTileMode(): Shader.TileMode {
-    return Shader.TileMode.CLAMP
+    return resolve(null).tileMode
   }
 
   /**
    * Same value as "cover", used when resizeMode is unset.
    */
   fun defaultScaleType(): ImageView.ScaleType {
-    return ImageView.ScaleType.CENTER_CROP
+    return resolve(null).scaleType
   }
 }
